The repayment confirmation screen prints the full credit card number in plain text next to the amount. Anyone glancing at the phone during payment can read the whole number. The screen should show the number with its middle digits hidden by default, keeping the first four and last four visible so the user can still recognise the card. The user should be able to tap the number to see it in full, and tap again to hide it. The number sent with the repayment must stay exactly as received.

Today `onCreate` reads the `cardnumber` extra into the package-visible `cardNumber` field and passes the same string straight to `cardNumberView.setText(cardNumber)`. The amount is shown as "￥" plus the float. Nothing ever hides the number. On a confirmation screen that sits open while the user decides whether to pay, the complete card number stays readable the whole time. A short form that still identifies the card is enough here.

The constraint that shapes everything is that `PayOrderTask` reads `cardNumber` from the activity to build its request. So the field must keep holding the unaltered number, and masking can only happen where the text reaches the view. I considered overwriting `cardNumber` with the masked form right after reading the extra. That would send asterisks to the service. So the field stays untouched, and a separate display step decides what the `TextView` shows.

The screen gets one piece of state, a boolean `cardNumberVisible`, false by default so the first thing a user sees is the masked form. A small `showCardNumber()` method sets the view text from `cardNumber`. It uses the raw value when the flag is set and the masked value otherwise. `onCreate` calls it in place of the direct `setText`. The activity already implements `View.OnClickListener` and routes by id in `onClick`, so the toggle fits that pattern. I register `this` on `cardNumberView` right after it is looked up. Then I add an `R.id.tv_cardnumber` branch that flips the flag and calls `showCardNumber()` again. Setting a click listener on a `TextView` makes it clickable, so the layout needs no change.

The masking itself goes in a private static `maskCardNumber(String)`. It keeps the first four and the last four characters and replaces every character between them with '*'. Spaces in that middle stretch are kept, so a number passed with grouping spaces keeps its grouping. A number of eight characters or fewer comes back as it is, because hiding the middle would leave nothing meaningful or would hide the whole thing. Null also comes back as null. Passing null to `setText` behaves as it does today and shows an empty view, so a missing extra looks the same as before.

Take the extra "6222021234567890123", 19 characters. Today the view shows all 19 digits. With the change it first shows "6222***********0123", which is four digits, eleven asterisks and four digits. One tap shows "6222021234567890123" and a second tap goes back to the masked form. Take "6222 0212 3456 7890" instead. Here `end` is 15, so indices 4 to 14 are masked except the spaces, and the view shows "6222 **** **** 7890". In both cases tapping the pay area still starts `PayOrderTask` with `cardNumber` equal to the original extra.

There are edge cases. The flag is not saved in the instance state, so after a rotation the number goes back to masked. For a privacy default that is the safer outcome, and I keep it deliberately simple. The amount display, the back button and the pay branch in `onClick` stay as they are. The new `else if` comes after the `lin_shuakapay` check, so ids that matched before still match first. Nothing in `PayOrderTask` or in the page map entry changes. Both rely only on the class name, the `money`, `cardNumber`, `telNumber`, `context` and `payService` fields, and the static `progressDialog`, and all of these stay.

A test should pin down `maskCardNumber` on its own. It should check that null and strings of length up to eight are returned unchanged, and that a 16-digit number keeps exactly its first and last four characters with eight asterisks between. It should check that spaces in the masked stretch survive, and that the output length always equals the input length. An instrumented check could confirm that the view starts masked, shows the full number after one click and returns to masked after a second.

The method is static and private and takes the string as a parameter, so it depends on no activity state. That keeps the rule easy to reason about. The activity's only job is choosing between the raw and masked text.

@@ -32,6 +32,7 @@
      */
     static ProgressDialog progressDialog; // 提示对话框
     Context context; // 上下文
+    boolean cardNumberVisible; // 是否显示完整卡号
     PayGateway payService;
 
     @Override
@@ -41,6 +42,9 @@
         } else if (v.getId() == R.id.lin_shuakapay) { // 还款
             // Each tap starts a new task with its own request.
             new PayOrderTask(this).execute();
+        } else if (v.getId() == R.id.tv_cardnumber) { // 卡号 点击切换完整/隐藏
+            cardNumberVisible = !cardNumberVisible;
+            showCardNumber();
         }
     }
 
@@ -54,6 +58,7 @@
         titleView.setText(getResources().getString(
                 R.string.repaymentofcard_com_lanlador_framework_pay));
         cardNumberView = (TextView) findViewById(R.id.tv_cardnumber);
+        cardNumberView.setOnClickListener(this);
         moneyView = (TextView) findViewById(R.id.tv_paymoney);
         payButton = (LinearLayout) findViewById(R.id.lin_shuakapay);
         payButton.setOnClickListener(this);
@@ -64,6 +69,37 @@
         cardNumber = intent.getStringExtra("cardnumber");
         telNumber = intent.getStringExtra("telnumber");
         moneyView.setText("￥" + money);
-        cardNumberView.setText(cardNumber);
+        showCardNumber();
+    }
+
+    /**
+     * 显示卡号: 默认隐藏中间位, 点击后显示完整卡号. cardNumber 本身不变, 提交时仍使用完整卡号
+     */
+    private void showCardNumber() {
+        if (cardNumberVisible) {
+            cardNumberView.setText(cardNumber);
+        } else {
+            cardNumberView.setText(maskCardNumber(cardNumber));
+        }
+    }
+
+    /**
+     * 保留前四位和后四位, 中间的字符用 * 代替, 空格保留; 长度不超过8位时原样返回
+     */
+    private static String maskCardNumber(String number) {
+        if (number == null || number.length() <= 8) {
+            return number;
+        }
+        int end = number.length() - 4;
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i >= 4 && i < end && c != ' ') {
+                builder.append('*');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
